The parcel layout of ReviewItemNetwork is spelled out twice: write lists photoUrl, reviewMessage and name by hand, and read repeats the same three names in the same order. Only comments keep the two in step. If someone adds or reorders a field on one side alone, the code still compiles, but values land in the wrong field or the parcel is read from the wrong position. Define the set and order of the fields in one place that both directions follow. The parcel contents, the identity-key handling and the signatures of read and write must stay as they are.

The parcel for a ReviewItemNetwork is an identity key, followed by three strings when the instance is new to the IdentityCollection. In write, the else branch emits the new key and then calls parcel.writeString three times, with photoUrl, reviewMessage and name. In read, three InjectionUtil.setField calls take the strings back in that order. The layout therefore exists as two separate sequences of string literals, and nothing in the code links them.

The existing comments admit this. The file header says that the two methods must change together, and the comment in read says that any field added to write must be read at the same position. A Parcel carries no field names, so a mismatch is not detected where it happens. Each readString call simply takes whatever comes next, and all three values are strings, so swapping two of them does not even produce a type error.

Take an instance with photoUrl "a.jpg", reviewMessage "Good" and name "Kim". Today write emits the key, then "a.jpg", "Good" and "Kim", and read restores them correctly. Suppose a maintainer moves name ahead of reviewMessage in write only. The parcel then holds "a.jpg", "Kim", "Good", and read puts "Kim" into reviewMessage and "Good" into name without any exception. If a fourth string were added in write only, it would stay unread, and the next value read from that parcel would start at the wrong position. Review items are probably nested in a larger popup parcel, so that error could surface far from its cause.

I want one ordered list of field names that both directions walk. STRING_FIELDS in the companion object holds "photoUrl", "reviewMessage" and "name", in the order the parcel uses now. Two small private functions, writeFields and readFields, loop over it, and write and read call them where the literal sequences stand. With the same example instance, the new loops emit "a.jpg", "Good", "Kim" after the key and assign them back to the same fields. The mistake from the previous paragraph is no longer possible on one side only, because reordering the list moves both sides together.

A list of names is enough because the present code already addresses the fields by name through InjectionUtil, and every one of them is a String. Direct property access would need getters and setters on ReviewItemNetwork, and whether those exist would have to be checked first. A table of reader and writer lambdas per field could also cover other types, but no other type is carried here, so it would only add indirection. If a non-string field is ever needed, that is the time to extend the scheme, and the name STRING_FIELDS makes the limit plain.

Null values need the same treatment as before. writeString accepts null and readString returns null for it, so an instance with a null reviewMessage still occupies three string positions. I keep the loop free of any null filter for that reason: skipping a null would shift name into the reviewMessage position. The comment that a null string reads back as null moves to readFields, where the readString call now lives.

The identity handling stays in read and write and does not move into the helpers. In write, getKey is still compared with -1, and a known instance still emits only its key. If one instance is written twice with the same collection, the first call emits a key and three strings and the second call emits just that key, both today and afterwards. In read, the new object is still put under the reserved id before its fields are filled, and put under the parcel key after they are filled. readFields sits exactly between those two steps, so that sequence does not change.

The order of side effects also holds. In each loop iteration readString is evaluated before setField runs, as in the present calls, and getField runs before writeString. If a reflective lookup fails on the second field, the first one has already been processed, just as it is now. Both helpers and the list are private, so callers of read and write gain no new API and see the same signatures. I place the two helpers next to each other so that a reviewer can compare the directions at a glance.

Several comments would become false or fragile, so they change as well. The header names the three fields and says that both methods must change together, and it should now point to the list instead. The comment in write speaks of all three fields, which would go stale with the first new entry, so it should refer to STRING_FIELDS. The instruction in read about matching positions by hand no longer applies and gives way to a short statement of where the order comes from.

A test should pin down the layout itself as well as the round trip, because a reordered list would still pass a round trip. It should write an instance with three distinct values, read the int and then the three strings directly from the Parcel, and expect photoUrl, reviewMessage and name in that order. A second case should round-trip an instance with a null in the middle field. A third should write the same instance twice with one collection and check that reading twice with one collection returns the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Moves a ReviewItemNetwork through an Android Parcel by copying its three string fields by
  * reflection, using the same identity-key scheme as the popup wrapper. write emits a key and, for
- * an instance not yet seen, photoUrl, reviewMessage and name in that order. read consumes them in
- * the same order, so the two methods must change together.
+ * an instance not yet seen, the fields named in STRING_FIELDS. read consumes them in the same
+ * order. Both methods take the order from that list, so only the list changes when a string field
+ * is added.
  */
 package belrevia.core.utils.domain.models.popups.models
 
@@ -34,6 +35,17 @@
     }
 
     companion object {
+        /**
+         * Names of the ReviewItemNetwork string fields the parcel carries, in parcel order. This is
+         * the only place that defines the layout after the identity key: writeFields and readFields
+         * both follow it, so a new string field needs one new entry here.
+         */
+        private val STRING_FIELDS = listOf(
+            "photoUrl",
+            "reviewMessage",
+            "name"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ReviewItemNetwork$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ReviewItemNetwork$$Parcelable` {
@@ -42,6 +54,27 @@
 
             override fun newArray(size: Int): Array<`ReviewItemNetwork$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes the value of every field in STRING_FIELDS, in list order. A null value is written
+         * too, so each field always takes up its position in the parcel.
+         */
+        private fun writeFields(network: ReviewItemNetwork?, parcel: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, ReviewItemNetwork::class.java, network,
+                    fieldName))
+            }
+        }
+
+        /**
+         * Reads one string for every field in STRING_FIELDS, in list order, and sets it on network.
+         * A string written as null reads back as null.
+         */
+        private fun readFields(network: ReviewItemNetwork, parcel: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                InjectionUtil.setField(ReviewItemNetwork::class.java, network, fieldName, parcel.readString())
             }
         }
 
@@ -61,31 +94,23 @@
             val reservedId = collection.reserve()
             val network = ReviewItemNetwork()
             collection.put(reservedId, network)
-            // A string written as null reads back as null. Any field added to write must be read
-            // here at the same position.
-            InjectionUtil.setField(ReviewItemNetwork::class.java, network, "photoUrl", parcel.readString())
-            InjectionUtil.setField(ReviewItemNetwork::class.java, network, "reviewMessage", parcel.readString())
-            InjectionUtil.setField(ReviewItemNetwork::class.java, network, "name", parcel.readString())
+            // The strings follow in the order of STRING_FIELDS, which writeFields uses as well.
+            readFields(network, parcel)
             collection.put(readInt, network)
             return network
         }
 
         @JvmStatic
         fun write(network: ReviewItemNetwork?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
-            // -1 means this instance has not been seen: a new key and all three fields are
-            // written. Otherwise only the existing key is written, and read returns the instance
+            // -1 means this instance has not been seen: a new key is written, then the fields in
+            // STRING_FIELDS. Otherwise only the existing key is written, and read returns the instance
             // already built for it.
             val key = collection.getKey(network)
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(collection.put(network))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ReviewItemNetwork::class.java, network,
-                    "photoUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ReviewItemNetwork::class.java, network,
-                    "reviewMessage"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ReviewItemNetwork::class.java, network,
-                    "name"))
+                writeFields(network, parcel)
             }
         }
     }
